The bottom bar's five tabs are described in four separate places: click listeners, the icons switched off, the id-to-Screen mapping, and the Screen-to-icon mapping. The last one matches on the enum's ordinal positions 2, 7 and 21, not on the Screen values, so adding or reordering a Screen entry silently lights the wrong tab or none. Adding a tab means touching every place and keeping them in step. Each tab should be defined once, with its id, Screen and icons together. Selection by Screen should follow the Screen itself, with today's mappings and results kept.

Today the view knows its five buttons in four different ways. The constructor registers click listeners on ivHome, ivSearch, ivMessages, ivProfile and ivMaps one call at a time. setButtonSelected switches off each icon with its own hard-coded "off" drawable. setSelectedItem turns a button id into a Screen through an if-else chain. setViewSelected goes the other way with a switch on fragments.ordinal(), with cases 2, 7 and 21, and lights ivHome, ivSearch or ivProfile with the matching "on" drawable. Nothing ties these four places together except that they happen to agree.

The ordinal switch is the real weakness. The three cases only mean HOME, SEARCH and PROFILE_OUTER_CONTAINER because those constants probably sit at positions 2, 7 and 21 of the Screen enum right now; the Intrinsics names "ivHome", "ivSearch" and "ivProfile" next to each case and the drawables they set point that way. If someone adds a Screen above HOME, or reorders the enum, setViewSelected(Screen.HOME) lands on the default branch and does nothing, or another screen that takes position 2 lights the home icon. The compiler cannot catch any of that, because the code compares ints, not constants. The enum's real identity is the thing that should be compared.

The other awkwardness is that each tab's facts are spread out. The home tab's id, its Screen, its "on" drawable and its "off" drawable live in three methods and the constructor. The maps and messages tabs show this well: they get a listener and an "off" drawable, setSelectedItem has a special branch just to keep them at NOT_IMPLEMENTED, and setViewSelected never mentions them. Anyone who later implements the maps screen must find and change all of these together.

So I want a single table. A small private static class Tab holds the view id, the name used in the Intrinsics null-check message, the Screen the button opens, the "on" drawable and the "off" drawable. A static array TABS lists the five buttons in the order setButtonSelected switches icons off today: home, search, profile, maps, messages. Maps and messages carry Screen.NOT_IMPLEMENTED and an "on" drawable of 0. That 0 means the tab has no lit state, which is exactly how they behave now.

I also considered keeping the switch and switching on the Screen constants directly. That fixes the ordinal problem but leaves the ids and drawables scattered, and a Java switch on an enum keeps the same pairings in yet another place. A Map from Screen to button id would fix setViewSelected alone but still needs the if-else chain for the other direction. One table that every method walks fixes both directions with the same data. With five entries, a linear scan costs nothing worth caching.

With the table in place, the methods become loops over it. The constructor gives every tab's button the click listener. The order of those calls changes, but the order of registering listeners on separate views has no visible effect. setButtonSelected sets each tab's "off" drawable in table order and then the given button's "on" drawable. The ordering comment there stays true, because the given button is still one of the five and is still lit last.

setSelectedItem looks the id up with a helper, findTabById, and falls back to Screen.NOT_IMPLEMENTED when no tab matches. That keeps today's mapping exactly: ivHome gives HOME, ivSearch gives SEARCH, ivProfile gives PROFILE_OUTER_CONTAINER, and ivMaps and ivMessages give NOT_IMPLEMENTED through their table entries. Any unknown id gives NOT_IMPLEMENTED through the fallback. The delegate is still called with that Screen when it is set, selectedItemId is still stored afterwards, and no icon is touched. That last point matters because BottomNavigationStyler calls setSelectedItem with a themed resource id during construction, defaulting to R.id.ivHome, and should see the same effect as before.

setViewSelected uses a second helper, findTabByScreen. It returns the first tab whose Screen is the given one and whose "on" drawable is not 0. The second condition is the important edge case. Maps and messages both carry NOT_IMPLEMENTED, so without it setViewSelected(Screen.NOT_IMPLEMENTED) would light the maps icon with drawable 0 and record ivMaps as selected. Today that call probably falls through the switch and changes nothing, and with the condition it still changes nothing. Any Screen with no tab, such as an inner profile screen, also returns null, so the icons and selectedItemId stay as they are, as the default branch leaves them now.

The null check on the looked-up button keeps its message. Today the message is the literal name of the view field, such as "ivHome", so the table stores that same string for each tab. A missing ivSearch in the inflated layout still fails with the same text.

Take setViewSelected(Screen.HOME). Under the present lines, if HOME's ordinal is 2, case 2 runs: all five icons go off, ivHome gets ic_home_on, and selectedItemId becomes R.id.ivHome. If the enum ever shifts HOME to position 3, nothing happens at all. Under the new lines, findTabByScreen returns the home tab whatever its ordinal, and the same three effects follow. For setSelectedItem(R.id.ivMessages), both versions call openScreen(Screen.NOT_IMPLEMENTED) on the delegate and store R.id.ivMessages, with no icon change.

The file's header comment describes the flow in terms that will stay true. I will mention the table there, so a reader knows where a tab is defined. The comments inside setSelectedItem and setViewSelected must change too. The first describes an if-else chain that no longer exists. The second says the method switches on ordinal positions, which would become false. The rewritten comments keep the same promises about NOT_IMPLEMENTED and unchanged state.

Nothing public changes shape. selectedItemId, getSelectedItem, getNavigationItemSelectedDelegate, setNavigationItemSelectedDelegate, findViewCached, onClick, setButtonSelected, setSelectedItem and setViewSelected keep their signatures. HomeContainerFragment only looks the view up by id, and the styler only calls setSelectedItem, so both compile and behave as before. The table and helpers are private, so no caller can come to depend on them. R.id and R.drawable values are read in a static initializer. That is fine because the R class is loaded by the time this view class is.

A test should pin down both directions of the mapping from the table, not from ordinals. Clicking or passing each of the five ids to setSelectedItem should send HOME, SEARCH, PROFILE_OUTER_CONTAINER, NOT_IMPLEMENTED and NOT_IMPLEMENTED to a recording Navigator and store the id. It should also confirm that an unknown id sends NOT_IMPLEMENTED. For setViewSelected, HOME, SEARCH and PROFILE_OUTER_CONTAINER should each light exactly their own icon and set selectedItemId to the matching id. NOT_IMPLEMENTED and any other screen must leave both the icons and selectedItemId untouched, with selectedItemId still holding the id that BottomNavigationStyler stored through setSelectedItem during construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar with five image buttons, inflated from a layout into this ConstraintLayout.
- * Clicks flow from onClick to setSelectedItem, which turns the button id into a Screen and hands
- * it to the Navigator delegate. setViewSelected works the other way: it takes a Screen, lights the
- * matching icon and records the id without calling the delegate. Button lookups are memoized in a
- * map shared by all methods.
+ * Every button is described once in TABS: its view id, the Screen it opens and its "on" and "off"
+ * drawables. Clicks flow from onClick to setSelectedItem, which turns the button id into a Screen
+ * through that table and hands it to the Navigator delegate. setViewSelected works the other way:
+ * it finds the tab for a Screen, lights its icon and records the id without calling the delegate.
+ * Button lookups are memoized in a map shared by all methods.
  */
 package hr.quanebex.home.container.view;
 
@@ -33,6 +34,46 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class HomeBottomNavigationView extends ConstraintLayout implements View.OnClickListener {
   /**
+   * One button of the bar. A tab whose screen is not implemented has no "on" drawable and can
+   * never be lit by setViewSelected.
+   */
+  private static final class Tab {
+    @IdRes
+    final int viewId;
+    @NonNull
+    final String name;
+    @NonNull
+    final Screen screen;
+    @DrawableRes
+    final int onDrawable;
+    @DrawableRes
+    final int offDrawable;
+
+    Tab(@IdRes int viewId, @NonNull String name, @NonNull Screen screen, @DrawableRes int onDrawable, @DrawableRes int offDrawable) {
+      this.viewId = viewId;
+      this.name = name;
+      this.screen = screen;
+      this.onDrawable = onDrawable;
+      this.offDrawable = offDrawable;
+    }
+
+    boolean canBeLit() {
+      return this.onDrawable != 0;
+    }
+  }
+
+  /**
+   * All five buttons, in the order their icons are switched off in setButtonSelected.
+   */
+  private static final Tab[] TABS = new Tab[] {
+    new Tab(R.id.ivHome, "ivHome", Screen.HOME, R.drawable.ic_home_on, R.drawable.ic_home_off),
+    new Tab(R.id.ivSearch, "ivSearch", Screen.SEARCH, R.drawable.ic_search_on, R.drawable.ic_search_off),
+    new Tab(R.id.ivProfile, "ivProfile", Screen.PROFILE_OUTER_CONTAINER, R.drawable.ic_profile_on, R.drawable.ic_profile_off),
+    new Tab(R.id.ivMaps, "ivMaps", Screen.NOT_IMPLEMENTED, 0, R.drawable.ic_map_off),
+    new Tab(R.id.ivMessages, "ivMessages", Screen.NOT_IMPLEMENTED, 0, R.drawable.ic_messages_off)
+  };
+
+  /**
    * Holds a view id, not a Screen, and stays -1 until a click or a matching setViewSelected call.
    */
   public int selectedItemId = -1;
@@ -70,6 +111,29 @@
     }
 
     return view;
+  }
+
+  @Nullable
+  private static Tab findTabById(@IdRes int id) {
+    for (Tab tab : TABS) {
+      if (tab.viewId == id) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only tabs that can be lit are matched, so NOT_IMPLEMENTED never finds the maps or messages tab.
+   */
+  @Nullable
+  private static Tab findTabByScreen(@NonNull Screen screen) {
+    for (Tab tab : TABS) {
+      if (tab.canBeLit() && tab.screen == screen) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,15 +145,13 @@
   }
 
   /**
-   * All five icons are switched off before the given button gets its "on" drawable. The given
-   * button is one of the five, so reversing the order would switch it straight back off.
+   * All five icons in TABS are switched off before the given button gets its "on" drawable. The
+   * given button is one of the five, so reversing the order would switch it straight back off.
    */
   public final void setButtonSelected(ImageButton button, @DrawableRes int buttonSelected) {
-    ((ImageButton)this.findViewCached(R.id.ivHome)).setImageResource(R.drawable.ic_home_off);
-    ((ImageButton)this.findViewCached(R.id.ivSearch)).setImageResource(R.drawable.ic_search_off);
-    ((ImageButton)this.findViewCached(R.id.ivProfile)).setImageResource(R.drawable.ic_profile_off);
-    ((ImageButton)this.findViewCached(R.id.ivMaps)).setImageResource(R.drawable.ic_map_off);
-    ((ImageButton)this.findViewCached(R.id.ivMessages)).setImageResource(R.drawable.ic_messages_off);
+    for (Tab tab : TABS) {
+      ((ImageButton)this.findViewCached(tab.viewId)).setImageResource(tab.offDrawable);
+    }
 
     // Only the image changes here; selectedItemId is left to the callers.
     button.setImageResource(buttonSelected);
@@ -100,19 +162,11 @@
   }
 
   public final void setSelectedItem(@IdRes int item) {
-    // Each id maps to a Screen: ivHome to HOME, ivSearch to SEARCH and ivProfile to
-    // PROFILE_OUTER_CONTAINER. ivMaps, ivMessages and any unknown id stay NOT_IMPLEMENTED, which
-    // is still sent to the delegate. No icon is changed on this path.
-    @NonNull Screen screen = Screen.NOT_IMPLEMENTED;
-    if(item == R.id.ivHome) {
-      screen = Screen.HOME;
-    } else if (item == R.id.ivSearch) {
-      screen = Screen.SEARCH;
-    } else if (item != R.id.ivMaps && item != R.id.ivMessages) {
-      if (item == R.id.ivProfile) {
-        screen = Screen.PROFILE_OUTER_CONTAINER;
-      }
-    }
+    // TABS maps ivHome to HOME, ivSearch to SEARCH and ivProfile to PROFILE_OUTER_CONTAINER.
+    // ivMaps and ivMessages carry NOT_IMPLEMENTED and any unknown id falls back to it; it is still
+    // sent to the delegate. No icon is changed on this path.
+    Tab tab = findTabById(item);
+    @NonNull Screen screen = tab != null ? tab.screen : Screen.NOT_IMPLEMENTED;
 
     // With no delegate set, nothing is opened, but the id below is still stored.
     Navigator navigator = this.navigationItemSelectedDelegate;
@@ -124,28 +178,17 @@
 
   public final void setViewSelected(Screen fragments) {
     Intrinsics.checkNotNullParameter(fragments, "fragments");
-    // This switches on the enum's ordinal position. Any ordinal other than these three leaves both
-    // the icons and selectedItemId unchanged.
-    switch(fragments.ordinal()) {
-      case 2:
-        ImageButton button = (ImageButton)this.findViewCached(R.id.ivHome);
-        Intrinsics.checkNotNullExpressionValue(button, "ivHome");
-        setButtonSelected(button, R.drawable.ic_home_on);
-        this.selectedItemId = R.id.ivHome;
-        break;
-      case 7:
-        button = (ImageButton)this.findViewCached(R.id.ivSearch);
-        Intrinsics.checkNotNullExpressionValue(button, "ivSearch");
-        setButtonSelected(button, R.drawable.ic_search_on);
-        this.selectedItemId = R.id.ivSearch;
-        break;
-      case 21:
-        button = (ImageButton)this.findViewCached(R.id.ivProfile);
-        Intrinsics.checkNotNullExpressionValue(button, "ivProfile");
-        setButtonSelected(button, R.drawable.ic_profile_on);
-        this.selectedItemId = R.id.ivProfile;
-    }
-
+    // The tab is found by the Screen itself, not by its ordinal position. A Screen without a tab
+    // that can be lit, NOT_IMPLEMENTED included, leaves both the icons and selectedItemId unchanged.
+    Tab tab = findTabByScreen(fragments);
+    if (tab == null) {
+      return;
+    }
+
+    ImageButton button = (ImageButton)this.findViewCached(tab.viewId);
+    Intrinsics.checkNotNullExpressionValue(button, tab.name);
+    setButtonSelected(button, tab.onDrawable);
+    this.selectedItemId = tab.viewId;
   }
 
   public HomeBottomNavigationView(Context context, @Nullable AttributeSet attrs) {
@@ -155,11 +198,9 @@
     Intrinsics.checkNotNullParameter(context, "context");
     View.inflate(context, R.layout.bottom_navigation, this);
 
-    ((ImageButton)this.findViewCached(R.id.ivHome)).setOnClickListener(this);
-    ((ImageButton)this.findViewCached(R.id.ivSearch)).setOnClickListener(this);
-    ((ImageButton)this.findViewCached(R.id.ivMessages)).setOnClickListener(this);
-    ((ImageButton)this.findViewCached(R.id.ivProfile)).setOnClickListener(this);
-    ((ImageButton)this.findViewCached(R.id.ivMaps)).setOnClickListener(this);
+    for (Tab tab : TABS) {
+      ((ImageButton)this.findViewCached(tab.viewId)).setOnClickListener(this);
+    }
 
     // Theme-based styling runs last, once all five buttons exist and have their listeners.
     ViewAttributeInitializer.initialize(context, attrs, ThemeAttrs.themeAttrs, new BottomNavigationStyler(this));
